The exception class carries two copies of its range-message builder: `buildRangeMessageTruncated` repeats `buildRangeMessage` line for line, and its own comment already says they produce the same text. `fillInStackTrace` also spells out identical bodies for codes 2 and 3. Any future tweak to the message format or the stack-trace handling has to be made twice and could drift. Each behaviour should be written once, with every message, code and stack-trace result unchanged.

Today `buildRangeMessage` and `buildRangeMessageTruncated` contain the same body. Both map a negative `endIndex` to `text.length()`. Both show either the whole prefix or "..." plus five characters on the left, wrap the range in brackets, and do the mirror-image check on the right. The only difference is the indentation of the parameter line. The comment above the truncated variant states that it builds the same text and that only the code its callers attach differs. That code comes from `ofIndexTruncated` and `ofRangeTruncated`, not from the builder. So the duplication has no purpose. If one copy were adjusted, for example the "> 8" threshold or the five-character window, the two message styles would silently diverge.

I keep `buildRangeMessageTruncated` as a public static method with the same signature, since other code may call it. Its body becomes a single call to `buildRangeMessage` with the same four arguments. I considered the opposite direction, or a private helper both could call. Delegating straight to the existing public method is the smallest change, and it matches the documented contract "builds the same text as buildRangeMessage". The comment stays accurate, so nothing needs mending there.

The second duplication is in `fillInStackTrace`. Cases 2 and 3 each hold an empty `synchronized(this)` block followed by `return this`. I fold them into one fall-through group, `case 2: case 3:`. I keep the empty synchronized block exactly as it is, because removing it would be a behavioural change rather than a simplification. The default branch still defers to `super.fillInStackTrace()`. The comment about codes 2 and 3 remains true.

Edge cases come along unchanged because the delegate applies the same steps to the same inputs. A negative `endIndex` still becomes `text.length()`, and out-of-range indices still throw the same `IndexOutOfBoundsException` from the same `append`/`substring` calls. The only observable difference is that such an exception's stack trace gains one `buildRangeMessageTruncated` frame above `buildRangeMessage`. Callers that construct the exception with codes 10, 11, 5 or 15 still reach the default branch, and codes 2 and 3 still short-circuit.

As an example, take text "abcdefghijklmnop", start 10, end 11 and error "bad". Both builders give "bad: ...fghij[k]lmnop" today, and after the change the truncated one returns that same string by construction. With start 2 and end -1 on "abcdef", both give "bad: ab[cdef]" before and after. A test should assert that the two builders return equal strings for a handful of inputs, including a negative end and a start above 8. It should also check that `ofRange` and `ofRangeTruncated` carry codes 2 and 3 respectively, and that `fillInStackTrace()` on either returns the same instance.

@@ -130,23 +130,7 @@
    */
   public static String buildRangeMessageTruncated(
     int startIndex, int endIndex, String error, String text) {
-    if (endIndex < 0) {
-      endIndex = text.length();
-    }
-
-    StringBuilder message = new StringBuilder(error).append(": ");
-    if (startIndex > 8) {
-      message.append("...").append(text, startIndex - 5, startIndex);
-    } else {
-      message.append(text, 0, startIndex);
-    }
-    message.append('[').append(text.substring(startIndex, endIndex)).append(']');
-    if (text.length() - endIndex > 8) {
-      message.append(text, endIndex, endIndex + 5).append("...");
-    } else {
-      message.append(text, endIndex, text.length());
-    }
-    return message.toString();
+    return buildRangeMessage(startIndex, endIndex, error, text);
   }
 
   @Override
@@ -157,11 +141,6 @@
     // constructor itself calls this method.
     switch(this.errorCode) {
       case 2:
-        synchronized(this) {
-
-        }
-
-        return this;
       case 3:
         synchronized(this) {
 
